The test that swaps a list's adapter claims that the old adapter stays quiet when the new list shows its footer. But the new adapter it puts in is empty and is never looked at again, so the test can pass without the footer ever appearing or anything being asked for. An old adapter that is still hooked up could slip through.

Make the check meaningful: the new adapter should really page, and the old one should be able to ask yet not do so. Keep the empty-adapter case, and cover a page that reaches the old adapter after the swap.

The swap test is named for a precise situation: the new list shows its footer, and the replaced adapter asks for no page. The first half of the test sets this up well for the old adapter. It gets "a" and "b", the list is measured and laid out, and the comment explains that the footer shows under the two rows so that page 2 is asked for. Then "c" and "d" are delivered while it is still attached.

The second half does not build the same situation. It calls list.setAdapter(new TextAdapter()) and lays the list out again, but that adapter has no rows and no variable holds it. Nothing in the test shows that a footer comes up under an empty adapter, and nothing could reveal whether it did, because the new adapter's requests are lost with the reference. The only assertion is that the first adapter's requests are still [2].

That is a negative claim, and it is only worth something if the event that could break it has happened. Suppose the list kept the old adapter hooked up after the swap. If the empty list triggers no request at all, first.requestedPages stays [2] and the test passes over exactly the fault it exists to catch. So the cause is a missing precondition; the expected value itself is right.

The remedy is to put the new adapter through the steps that already work for the first one. I keep it in a variable, attach it, give it the full page "x", "y" and lay the list out. By the same rule that gives the first adapter its [2], the new one should then record [2]. I assert that before looking at the old adapter, so a run where the footer never triggers a request fails openly instead of passing quietly.

With concrete values, take the faulty list again, with the old adapter still listening. Today an empty replacement may leave first at [2], and the assertion holds. With "x" and "y" under a visible footer, the list asks for more, and an old adapter that is still hooked up would be asked for page 3 as well. Its record becomes [2, 3], which no longer equals [2]. With a correct list the two records are [2] and [2], and the test passes for the reason its name gives.

There is a second way for the negative claim to be hollow: the old adapter might be unable to ask for anything, for instance because it still counts a request as pending. The delivery of "c" and "d" before the swap is meant to rule that out, but nothing confirms it. After checking that it stayed at [2], I call first.loadMore() directly and expect [2, 3]. That shows it was ready to ask for page 3 all along and was simply not told to. The order matters, since the quiet check has to come before the direct call.

I also assert [2] right after the first layout. Today the comment says page 2 is asked for at that point, but only the final assertion touches that record, after the swap has happened. Checking it early separates two kinds of failure: a list that never asked its own adapter, and a list that asked the wrong one later.

I considered simply filling the new adapter and letting the empty case go. That would drop a situation the present test does exercise, and an empty replacement is an ordinary one, since a screen often attaches an adapter before its first page arrives. So the empty scenario stays as a test of its own, with the same steps and the same [2] for the old adapter. I do not assert anything about what the empty adapter itself asks for, because the present test makes no claim about that and I do not want to invent one.

The remaining gap is timing. In the present test, page 2 always arrives before the swap, but a real request can still be under way when the adapter is replaced. The third scenario swaps first, fills the new adapter with "x" and "y", and only then delivers "c" and "d" to the old one, before the layout. By the time the footer shows, the old adapter's wait is over and it could ask again. I expect [2] for each adapter, and the new adapter's items to be exactly "x" and "y", so a late reply cannot end up in the wrong rows. The reply has to come before the layout, because a later one would leave the old adapter waiting while the footer shows.

That case depends more than the others on how LazyListView keeps its loading state. If the state lived in the list and were not cleared on a swap, the new adapter might never be asked for page 2. Filling it with a full page probably clears any such state, but this has to be checked when the tests run. If it fails there, I would treat it as a finding about the list and not loosen the expectation.

All three scenarios need the same measure and layout calls at 1080 by 1920, which already appear twice in full. Repeating them further would bury the few steps that differ, so they move into one small private helper with the same sizes. The comment at the top of the file speaks of a single last test about replacing an adapter, which stops being true, so it has to describe the three situations instead. Everything here stays within the tests; no adapter or list behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging rules of SimpleListAdapter and LazyListView with a page size of 2. loadMore and
  * refresh ask the pager listener for a page, and setData delivers it. A full page lets paging go
- * on and a short one ends it. The last test checks that replacing a list's adapter does not make
- * the old adapter ask for more.
+ * on and a short one ends it. The last three tests check that replacing a list's adapter does not
+ * make the old adapter ask for more: with an empty new adapter, with one that shows its footer, and
+ * with a page that reaches the old adapter only after the swap.
  */
 package com.evrodor.common.widget.list;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Lays the list out 1920 high, which leaves room for the footer under a few rows.
+     */
+    private static void layOut(LazyListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void fullPageAsksForTheNextAndShortPageEndsPaging() {
         TextAdapter adapter = new TextAdapter();
@@ -87,23 +96,64 @@
     }
 
     @Test
+    public void replacedAdapterAsksForNoPageWhenTheNewAdapterIsEmpty() {
+        LazyListView list = new LazyListView(RuntimeEnvironment.getApplication());
+        TextAdapter first = new TextAdapter();
+        list.setAdapter(first);
+        first.setData(Arrays.asList("a", "b"));
+        layOut(list);
+        first.setData(Arrays.asList("c", "d"));
+
+        list.setAdapter(new TextAdapter());
+        layOut(list);
+
+        assertEquals(Arrays.asList(2), first.requestedPages);
+    }
+
+    @Test
     public void replacedAdapterAsksForNoPageWhenTheNewListShowsItsFooter() {
         LazyListView list = new LazyListView(RuntimeEnvironment.getApplication());
         TextAdapter first = new TextAdapter();
         list.setAdapter(first);
         first.setData(Arrays.asList("a", "b"));
-        // the footer shows under the two rows: page 2 is asked for and comes
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Delivers the requested page 2 while first is still the list's adapter.
+        // The footer shows under the two rows, so page 2 is asked for.
+        layOut(list);
+        assertEquals(Arrays.asList(2), first.requestedPages);
+        // Delivers page 2 while first is still the list's adapter, so first waits for nothing and
+        // could ask for page 3.
         first.setData(Arrays.asList("c", "d"));
 
-        // After the swap only the new adapter is attached, and the assertion checks that this
-        // second layout adds nothing to the first adapter's requests.
-        list.setAdapter(new TextAdapter());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The new adapter gets a full page of its own, so the footer shows under its rows too and
+        // the list asks it for page 2. None of this may reach the first adapter.
+        TextAdapter second = new TextAdapter();
+        list.setAdapter(second);
+        second.setData(Arrays.asList("x", "y"));
+        layOut(list);
 
+        assertEquals(Arrays.asList(2), second.requestedPages);
         assertEquals(Arrays.asList(2), first.requestedPages);
+        // Asked directly, the first adapter goes on to page 3, so it was free to ask all along.
+        first.loadMore();
+        assertEquals(Arrays.asList(2, 3), first.requestedPages);
+    }
+
+    @Test
+    public void replacedAdapterAsksForNoPageWhenItsPageComesLate() {
+        LazyListView list = new LazyListView(RuntimeEnvironment.getApplication());
+        TextAdapter first = new TextAdapter();
+        list.setAdapter(first);
+        first.setData(Arrays.asList("a", "b"));
+        layOut(list);
+
+        TextAdapter second = new TextAdapter();
+        list.setAdapter(second);
+        second.setData(Arrays.asList("x", "y"));
+        // Page 2 of the first adapter comes only after the swap and ends its wait.
+        first.setData(Arrays.asList("c", "d"));
+        layOut(list);
+
+        assertEquals(Arrays.asList(2), second.requestedPages);
+        assertEquals(Arrays.asList(2), first.requestedPages);
+        assertEquals(Arrays.asList("x", "y"), second.getItems());
     }
 }
